Account cancellation is guarded today only by a dialog whose confirming button works the instant it appears, so two quick taps can send the request. Both dialogs behave this way: the plain confirmation and the one for users who still have a balance. We want the confirming button in each to stay unusable for the first five seconds, with the remaining seconds shown on it, and then to return to its normal label and work as before. Backing out must be possible at any time, and leaving the screen must not leave a countdown running.

The screen ends in one of two dialogs. The plain one is built in cancelCountWithDialog: a support AlertDialog with a message, a positive button labelled 确定 and a negative one. The other is a CancelAccountDialog that show opens when the balance is positive, and the comment there says its cancellation view goes straight to cancelCount with no second question. In both cases one tap on the dialog commits the user.

The weakness is that nothing separates the dialog appearing from the dialog being accepted. The builder chain ends in show(), and the positive button is live from the first frame. A user tapping quickly, or expecting something else at that spot, can land on it before reading the question. For most confirmations that is tolerable, but losing an account is not something to trigger by reflex, and in the balance case money is involved too.

A short enforced pause is the remedy that fits here. The dialog still appears at once and can still be dismissed at once; only the accepting control waits. I choose five seconds: long enough to read a one-line question or a balance, short enough not to feel like obstruction to someone who has decided.

I consider putting the wait on the page's own confirm button instead. That would delay opening the dialog, but the dialog itself would still be open to a stray second tap, and a path that reaches show by way of the balance lookup would skip the wait entirely. The dialogs are where the decision is made, so that is where the pause belongs.

I also consider a third dialog or a typed confirmation. Another dialog only adds one more button to tap through, and typing needs new layout resources. A countdown needs nothing but the platform's CountDownTimer and the button that is already there.

Both dialogs should share one helper, startConfirmWait, taking a View. For the AlertDialog I need the real button, and getButton only returns it once the dialog has been shown, so the chain ends in create(), then show() runs, then the wait starts. For the CancelAccountDialog, getCancellationView gives the control. It is probably a TextView or Button, but I do not rely on that: disabling works on any View, and the label is touched only when the view is a TextView.

Order matters in the balance branch. setData may well write text into the dialog, and the helper remembers the current label so it can restore it later. I therefore start the wait after setData, so the remembered label is the final one. The control is enabled for the few statements in between, but these all run in the same turn of the main thread, so no touch can be delivered there.

The tick interval needs care. With a one-second interval, older platform versions skip the tick when less than a full interval remains and simply wait for the finish, so the label would sit on 2 for nearly two seconds. Ticks also drift by a few milliseconds. I use 200 milliseconds and round the remaining time up to whole seconds, which keeps the label right whatever the exact tick moment is.

Take a user who taps 确定 200 milliseconds after the plain dialog opens. Under the present lines the button is enabled, so the tap dismisses the dialog and, as the method's comment says, starts cancelCount. Under the new lines the button is disabled and reads "确定 (5s)"; the tap does nothing and the dialog stays. With 1100 milliseconds left, 1100 plus 999 divided by 1000 gives 2, so it reads "确定 (2s)". With 996 left the same sum gives 1. At the finish the label is plain 确定 again and a tap behaves as it does today.

Now the balance dialog with a balance of 300. Today its cancellation view can be pressed as soon as the dialog is up. With the wait it is disabled for the same five seconds, and if it is a text view it carries the same suffix after whatever label it has. The view for not cancelling gets no wait, so it still dismisses and finishes the activity immediately. A balance of zero or below goes to the plain dialog, which has its own wait.

The timer has to be cleaned up. For the AlertDialog I attach a dismiss listener that stops it, which covers the negative button, the back key and an outside touch alike. I do not attach one to the CancelAccountDialog, because I would first have to check what that class exposes. If it is dismissed early the timer merely runs out and enables a view nobody sees. Since the callbacks hold the view and the activity, onDestroy stops whatever is still running in either case.

One timer field is enough, because only one of these dialogs is normally open at a time. Starting a wait first stops the previous one, so a user who cancels and reopens the dialog gets a fresh five seconds and no stale ticks. If two dialogs were ever stacked, the lower one's confirming control would stay disabled, which errs on the safe side, and it could still be dismissed.

The confirming listeners and the request itself do not need to change, since a disabled view does not deliver clicks from touches. The comments do need attention: the class overview, the one on show and the one on cancelCountWithDialog should all mention the wait, otherwise a reader will wonder why the button starts out grey. One thing to check by eye is whether the balance dialog's layout has room for the longer label.

A test should pin down that the positive button is disabled and shows 5 right after the dialog opens, that the negative button works during that time, and that after five seconds the original label is back and the button is enabled. It should also dismiss the plain dialog midway, reopen it and expect a full wait, and destroy the activity midway and expect no further ticks. The same opening and finishing checks belong on the balance dialog.

@@ -5,12 +5,15 @@
  * button leaves via back(). getUserBalance is a second path: it fetches the balance and hands it
  * to show, which uses a balance-specific dialog for a positive balance and the plain confirm
  * dialog otherwise. Both network calls share one lazily created loading popup, shown on subscribe
- * and hidden on result or error.
+ * and hidden on result or error. In both dialogs the button that goes ahead with the cancellation
+ * stays disabled for a short countdown after the dialog appears, while backing out is always
+ * possible.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +50,23 @@
 
 @Route(path = "/usercenter/providercancel_account")
 public class CancelAccountContentActivity extends BaseToolBarActivity {
+  /**
+   * How long the confirming button of either dialog stays disabled once the dialog is up, so that
+   * a reflex tap is not enough to cancel the account.
+   */
+  private static final long CONFIRM_WAIT_MILLIS = 5000L;
+
+  /**
+   * Deliberately shorter than the second that is displayed: older platform versions skip the tick
+   * when less than one interval remains, which would leave the label stuck on 2 until the end.
+   */
+  private static final long CONFIRM_WAIT_TICK_MILLIS = 200L;
+
+  /**
+   * The countdown of the dialog opened last, or null when none is running.
+   */
+  private CountDownTimer confirmWaitTimer;
+
   @Override public int getLayoutId() {
     return R.layout.user_cancel_account;
   }
@@ -105,6 +125,14 @@
   @Override public void initData(@Nullable Bundle savedInstanceState) {
   }
 
+  /**
+   * The countdown holds on to this activity and a dialog view, so it must not outlive the screen.
+   */
+  @Override protected void onDestroy() {
+    stopConfirmWait();
+    super.onDestroy();
+  }
+
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
   }
@@ -194,7 +222,8 @@
    * A positive balance gets CancelAccountDialog, where the cancellation view proceeds straight to
    * cancelCount without the second confirm dialog and the other view closes this activity; a
    * balance of zero or below falls back to the plain confirm dialog. Listeners are attached after
-   * show() and the balance is handed over with setData.
+   * show() and the balance is handed over with setData. The cancellation view can only be pressed
+   * once the confirm wait is over; the other view works at once.
    */
   private void show(BalanceResult balanceResult) {
     int balance = balanceResult.getData();
@@ -214,16 +243,20 @@
         }
       });
       dialog.setData(balance);
+      // Started after setData, so that the label restored at the end is the final one.
+      startConfirmWait(dialog.getCancellationView());
     } else {
       cancelCountWithDialog();
     }
   }
 
   /**
-   * Only the positive button starts cancelCount; the negative button just closes the dialog.
+   * Only the positive button starts cancelCount; the negative button just closes the dialog. The
+   * positive button is disabled until the confirm wait is over, and closing the dialog earlier
+   * ends the wait.
    */
   private void cancelCountWithDialog() {
-    new AlertDialog.Builder(mContext).setMessage("确定注销账号吗？")
+    AlertDialog confirmDialog = new AlertDialog.Builder(mContext).setMessage("确定注销账号吗？")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -235,7 +268,65 @@
             dialog.dismiss();
           }
         })
-        .show();
+        .create();
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        stopConfirmWait();
+      }
+    });
+    confirmDialog.show();
+    // The button only exists once the dialog has been shown.
+    startConfirmWait(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+  }
+
+  /**
+   * Disables confirmView for CONFIRM_WAIT_MILLIS and counts the seconds down on its label, then
+   * restores the label and enables the view. A wait that is still running is stopped first.
+   */
+  private void startConfirmWait(final View confirmView) {
+    stopConfirmWait();
+    final CharSequence label =
+        confirmView instanceof TextView ? ((TextView) confirmView).getText() : "";
+    confirmView.setEnabled(false);
+    // The first tick arrives through a message, so the opening value is set here.
+    setConfirmLabel(confirmView, withSecondsLeft(label, CONFIRM_WAIT_MILLIS));
+    confirmWaitTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_WAIT_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        setConfirmLabel(confirmView, withSecondsLeft(label, millisUntilFinished));
+      }
+
+      @Override public void onFinish() {
+        confirmWaitTimer = null;
+        setConfirmLabel(confirmView, label);
+        confirmView.setEnabled(true);
+      }
+    };
+    confirmWaitTimer.start();
+  }
+
+  private void stopConfirmWait() {
+    if (confirmWaitTimer != null) {
+      confirmWaitTimer.cancel();
+      confirmWaitTimer = null;
+    }
+  }
+
+  /**
+   * Rounds up to whole seconds, so the label starts at the full wait and never shows 0 while the
+   * view is still disabled.
+   */
+  private String withSecondsLeft(CharSequence label, long millisLeft) {
+    long seconds = (millisLeft + 999) / 1000;
+    return label + " (" + seconds + "s)";
+  }
+
+  /**
+   * A view without text of its own is only disabled and enabled, its look is left alone.
+   */
+  private void setConfirmLabel(View confirmView, CharSequence label) {
+    if (confirmView instanceof TextView) {
+      ((TextView) confirmView).setText(label);
+    }
   }
 
   /**
